When a scanned package belongs to a stop while a different stop is in process, the "different stop in process" prompt is built for the scanned stop alone. The scan controller also hands the callback a list of stop ids with that outcome, and the callback ignores it. For a package that is probably shared by several stops, confirming the prompt starts only one of them, and the driver has to scan again for each of the others. Confirming the prompt should cover the scanned stop and every other stop reported with the package, each stop once. A scan that reports no other stops must behave exactly as it does today.

Each scan outcome lands on its own method of this callback. The one that matters here is onStopInOtherProcess. It logs that a different stop is in process and calls presenter.view.showError with code 1, the raw barcode and a StopsRequest. That request is built from Collections.singletonList(stop.getId()), the barcode, the passenger id and false. The comment above it says showAction later reads the same request back, records the package data and processes the stop with allowSkip true. Whatever the driver confirms in that prompt is therefore decided entirely by the id list inside the StopsRequest.

The method also receives a List<Long> from the controller, and nothing reads it. The same kind of list comes into onPackageAlreadyProcessed and onPackageScanned and is ignored there as well. In the "other process" case the list is probably the set of stop ids the scanned package is attached to. The StopsRequest constructor already takes a list of ids rather than a single one, which suggests the request was meant to carry more than one stop. Dropping the controller's list means a package shared by two or three stops only brings up the one the barcode lookup happened to resolve to. Whether the list always means "stops of this package" in the other callbacks still has to be checked against the controller. I am therefore limiting the change to the outcome where the list feeds straight into a request that already holds many ids.

The fix is to build the request's id list from the scanned stop plus the reported ids. I am putting that into a small private static helper next to the other methods. The rule then has one place and can be exercised on its own. The helper puts stop.getId() first, then walks the reported list in the order given, skipping null entries and anything already collected. A LinkedHashSet handles the de-duplication and keeps insertion order, so the scanned stop always leads and the rest follow the controller's order. The result is copied into an ArrayList and wrapped unmodifiable. The present singletonList is immutable too, so nothing downstream can rely on mutating the list it gets.

I considered simply passing the controller's list through unchanged. That depends on the controller always including the scanned stop, never repeating an id and never handing over null. None of that is promised by the callback's signature. If the scanned stop were missing from the list, the prompt would stop covering the very stop the barcode belongs to, which is worse than today. Merging keeps the current guarantee that the scanned stop is in the request and only ever adds to it.

I also considered extending onStopNotInProcess in the same way, since it builds a StopBatch from a singleton list. That method receives no list from the controller, so there is nothing to merge, and it stays as it is. onPackageAlreadyProcessed and onPackageScanned go back to the main screen after the package is handled. Feeding extra stops into those flows would mean starting work the driver did not ask for, so they also stay untouched.

Compatibility with the current behaviour matters most in the common case, where the package has only one stop. When the merged set ends up with exactly one entry, the helper returns Collections.singletonList(stop.getId()), the same value the code passes today. A scan with an empty list, a null list, or a list holding only the scanned stop's own id therefore produces an identical StopsRequest. Dialog code 1, the barcode, the passenger id and the trailing false are left as they are, and so is the log line.

Take a concrete case. The scanned stop has id 12 and the controller reports [12, 15, 15, null]. Today the request carries [12], and confirming the prompt processes stop 12 only. With the helper, 12 goes in first, the reported 12 is a duplicate, 15 is added once, its repeat is dropped and null is skipped. The request then carries [12, 15]. If the controller reports [] or [12] for the same stop, the result is [12] under both the present and the new lines.

There is an edge case around stop.getId() itself. The existing code would put a null id into the singleton list without complaint. A LinkedHashSet accepts one null element, so the new path still puts the scanned stop's id first, even if it is null, and behaves the same as today in that odd case. Only null entries coming from the reported list are filtered out, because they cannot name a stop and would only confuse showAction.

The comment above showError currently talks about "the stop" being processed with allowSkip true. After the change that is no longer accurate, so it should say the request carries every stop the package is attached to. The header comment of the class describes the in-process outcome as asking about "a stop already in process". It needs the same correction, so that it says the prompt can cover all stops of the package. The new helper needs ArrayList, LinkedHashSet and Set, so the import block grows by those three alongside the existing Collections and List.

One thing still has to be checked outside this class: that showAction and processStops handle several ids in one request without assuming a single stop. The type already carries a list, so this is probably fine, but it is the main risk of the change.

A test should pin down the helper's ordering and de-duplication with the [12, 15, 15, null] input giving [12, 15]. It should also check that null and empty lists give exactly [12]. A callback-level test should capture the StopsRequest passed to showError and confirm that a single-stop package still yields the same single-element list, with the barcode and passenger id unchanged.

@@ -1,14 +1,18 @@
 /*
  * Receives the outcome of a ScanController check for one scanned barcode and turns each outcome
- * into a presenter step: returning to the main screen, asking about a stop already in process,
- * starting stop processing, falling back to order matching, or opening a preview. It holds the
+ * into a presenter step: returning to the main screen, asking about a stop already in process
+ * (covering every stop the scanned package is attached to, scanned stop first), starting stop
+ * processing, falling back to order matching, or opening a preview. It holds the
  * presenter, the raw barcode and the scan event given by StopListPresenter.onBarcode. It reaches
  * the presenter's private methods through that class's static helpers.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class StopAttachCallback implements ScanController.ScanListener {
 
@@ -43,11 +47,14 @@
     @Override
     public void onStopInOtherProcess(Stop stop, Passenger passenger, List<Long> list) {
         presenter.log.info("Different Stop in process detected.");
-        // The StopsRequest carries the stop, the barcode and the passenger id; showAction reads
-        // this same type back to record package data and process the stop with allowSkip true.
+        // The StopsRequest carries every stop the package is attached to (the scanned stop first,
+        // then the other reported stops, each once), the barcode and the passenger id; showAction
+        // reads this same type back to record package data and process the stops with allowSkip
+        // true. A package with a single stop yields the scanned stop alone.
+        List<Long> stopIds = attachedStopIds(stop, list);
         presenter.view.showError(
                 1, barcode,
-                presenter.new StopsRequest(Collections.singletonList(stop.getId()), barcode, passenger.getPassengerId(), false)
+                presenter.new StopsRequest(stopIds, barcode, passenger.getPassengerId(), false)
         );
     }
 
@@ -97,4 +104,26 @@
         StopListPresenter.updatePackageFilterAccess(presenter, subscription3.getStartTime(), false);
         StopListPresenter.startPackageTasks(presenter, subscription3);
     }
+
+    /**
+     * Collects the stop ids a "different stop in process" request should cover: the scanned stop
+     * first, followed by the other stops reported with the package in the order given, skipping
+     * null entries and ids already collected. When nothing else is reported the result is the
+     * scanned stop alone, exactly as a single-stop request was built before.
+     */
+    private static List<Long> attachedStopIds(Stop stop, List<Long> reportedStopIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(stop.getId());
+        if (reportedStopIds != null) {
+            for (Long id : reportedStopIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.size() == 1) {
+            return Collections.singletonList(stop.getId());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
 }
